Every Instrument built through the no-arg constructor allocates an empty observations set. When the persistence provider loads rows, it probably replaces that set straight away, so the allocation is wasted on every load. Instances should allocate a set only when someone actually reads it. Callers must see no difference.

Today the observations field is created eagerly as new HashSet<Observation>(0) for every instance. Instruments are a lookup table that observations point at, so instances are built all the time: one per loaded row, and one each time a lazy reference from an observation is initialised. With the mapping on the getters, the provider builds each of these through the no-arg constructor. It then stores its own collection through setObservations, probably a lazy wrapper and not a HashSet. So the set made by the field initializer is thrown away before anyone can touch it, and this happens on every load.

I want to postpone the allocation until getObservations is called on an instance that has never had a set assigned. A plain null check in the getter is the obvious shortcut, but it would change one behaviour. Today setObservations(null) followed by getObservations returns null, and the field comment promises that the setter and the two-argument constructor store whatever set they are given. A bare null check would silently swap that null for a fresh empty set. I use a small observationsAssigned flag instead. The setter and the two-argument constructor set it, and so does the getter once it has created the empty set. A stored null therefore stays null, and a created set is returned again on later reads rather than being replaced. The flag is a plain field with no mapped getter, so the provider ignores it under property access. The field comment has to be rewritten, because the set no longer starts out empty.

Some examples. With new Instrument() followed by setObservations(s), the current code allocates one HashSet and discards it; the new code allocates nothing and getObservations returns s. With new Instrument("PACS"), the first getObservations returns an empty HashSet in both versions, and an observation added to it is still there on the next read, because the getter stores the set it creates. With setObservations(null), getObservations returns null in both versions.

A test should check three things: two reads on a fresh instance return the same non-null set, additions survive between reads, and a set assigned through the setter or the two-argument constructor, including null, comes back unchanged.

@@ -31,10 +31,14 @@
      private Integer instrumentOid;
      private String instrumentName;
      /**
-      * Starts as an empty set so callers can add to it without a null check; only the two-argument
+      * Left unallocated until first read, so instances the persistence provider builds and then
+      * fills through setObservations never create a set of their own; the getter creates an empty
+      * set on first use so callers can still add to it without a null check. Only the two-argument
       * constructor or the setter can replace it, and both store whatever set they are given.
       */
-     private Set<Observation> observations = new HashSet<Observation>(0);
+     private Set<Observation> observations;
+     /** Whether observations holds an assigned or already created set, so a stored null stays null. */
+     private boolean observationsAssigned;
 
     public Instrument() {
     }
@@ -45,6 +49,7 @@
     public Instrument(String instrumentName, Set<Observation> observations) {
        this.instrumentName = instrumentName;
        this.observations = observations;
+       this.observationsAssigned = true;
     }
    
     @SequenceGenerator(name="generator", sequenceName="hsa.instrument_instrument_oid_seq")
@@ -74,11 +79,16 @@
  */
 @OneToMany(fetch=FetchType.LAZY, mappedBy="instrument")
     public Set<Observation> getObservations() {
+        if (!this.observationsAssigned) {
+            this.observations = new HashSet<Observation>(0);
+            this.observationsAssigned = true;
+        }
         return this.observations;
     }
     
     public void setObservations(Set<Observation> observations) {
         this.observations = observations;
+        this.observationsAssigned = true;
     }
 
 
